On the admin profile choice form, a login that cannot be turned into a federation login makes the whole submit blow up. Examples are an empty login, "UT" followed by something that is not a number, or a person id with no directory entry or no login. The exception escapes the action, so the user gets a flow failure instead of the form again. These cases should come back to the form as a field error on the login, without contacting CAS. Directory lookup failures and CAS ticket refusals should still propagate as today.

The submit method reads the login and the chosen answer from the AdminSelectProfileForm and builds the federation login inline by three rules. A login starting with "UT" has its remainder passed to Long.parseLong and looked up in personneBusiness. A login starting with PREFIXE_LOGIN_SHIB gets PREFIX_LOGIN_ADL inserted when the admin profile is chosen. Anything else is used unchanged. The result goes straight into a UsernamePasswordCredentials and on to createTicketGrantingTicket.

Nothing in that chain tells a bad login apart from a good one. If the suffix after "UT" is not numeric, Long.parseLong throws NumberFormatException, and the header comment says outright that this propagates out of submit. The bare login "UT" gives an empty string to parse and fails the same way. If the lookup returns no person, personneDto.getLogin() throws a NullPointerException. If the person exists but has no login, the code appends the text "null" or an empty string and sends that to CAS as a username. A null form login fails even earlier, on formLogin.startsWith. In every case the user is thrown out of the flow, even though the only real problem is a value they typed or picked.

FormAction already gives the right channel for this. Its form errors are bound to the form object, so a field error on "login" can be shown when the view is rendered again. I want submit to reject the login as a field error and return error() whenever no federation login can be built. In those cases it should not create a ticket and should not touch the warn cookie.

I am deliberately not catching everything. An exception thrown by personneBusiness.getPersonneDto itself, such as a directory or database failure, is not the user's doing, and hiding it behind a form message would mislead. The TicketException from createTicketGrantingTicket also keeps propagating; the comment above that call already says the warn cookie step is skipped when that happens, and that stays true. So the only cases that become form errors are the ones decided from the value: blank login, unparseable person id, and no usable login in the directory. The header comment has to be rewritten to match, because it currently claims parsing and lookup exceptions propagate.

Structurally, the resolution logic no longer fits inline. Once it has several early exits, each rejecting a different error, keeping it in submit would tangle the ticket code with the validation code. I move it into a private resolveLoginFederation method that takes the context, the form login, the admin choice and the porteur code. It returns the federation login, or null after it has rejected an error. Submit then reads simply: resolve, return error() on null, otherwise build credentials and create the ticket.

The explanatory comments that sat inside the if chain move onto the new method's Javadoc, including the "UT42" example and the sentence about federated and other logins being used unchanged. They describe the three rules, and the rules themselves do not change.

Two smaller helpers keep the method readable. One parses the person id: it takes the substring after the "UT" prefix, calls Long.valueOf inside a try, and turns NumberFormatException into a null return. Long.valueOf accepts exactly what Long.parseLong accepts, so "UT-5" still parses to -5 as it did before. I do not tighten that here, since the task is about failing gracefully, not about changing which ids are accepted. The other helper fetches getFormErrors(context) and calls rejectValue("login", code, defaultMessage). The code can then be resolved from a message bundle, with the French default text used when no key exists.

The literal "UT" appears twice today, in startsWith and in substring. I give it a private constant next to buttonYesValue so the parser and the prefix test cannot drift apart. The three error codes become private constants there as well. None of these are used outside the class, so nothing else depends on their names.

Here is how example inputs behave. Take "UTabc" with the action "Oui". Today isAdminSelected is true, the code enters the "UT" branch, Long.parseLong("abc") throws, and submit ends with a NumberFormatException. With the new method, parsePersonneId returns null, the login field receives the invalidId error code, and submit returns the error event. No ticket is stored in request scope and the warn cookie is neither set nor removed.

Now take "UT42" with "Oui", where person 42 has the login "jdupont". Both before and after, the result is PREFIX_LOGIN_ADL followed by "jdupont", handed to CAS as the username, and then the warn cookie step runs. Federated logins and plain logins also produce exactly the same strings as before. The SHIB branch is copied unchanged into the new method.

On edge cases: an empty or whitespace-only login is rejected before any prefix test, using StringUtils.hasText, which the file already uses for the warn parameter. That also covers a null login, which today would throw from startsWith. I probably cannot rely on getPersonneDto returning null for an unknown id, since it might throw instead. I handle the null case, and any exception it throws still propagates, which matches the task. A person whose login is blank is treated like an unknown person, because sending a blank or "null" username to CAS can never be what the admin meant.

One thing outside this class still has to be checked: the flow definition must map the "error" event from this action back to the profile choice view, probably with the form errors exposed so the message shows up. Returning error() from a FormAction action is a normal webflow idiom, but if the flow has no transition for it, the state will still fail, just with a clearer cause. The credentialsBinder field and setter stay as they are; the task does not concern them.

Tests should pin down several things. Submitting "UTabc", "UT" and an empty login should each return the error event, with a field error on "login" carrying the expected code. None of them should call createTicketGrantingTicket. For "UT42" with a directory stub returning null, and with one returning a person whose login is blank, the result should be an error with the unknownPersonne code. The success paths for "UT42" with and without admin, a SHIB login with admin, and a plain login should produce the same username as today. A directory stub that throws should still make submit throw, as should a CAS stub that throws a TicketException.

@@ -2,8 +2,11 @@
  * Handles submission of the admin profile choice form and logs the user into CAS under the chosen
  * identity. It reads the login and the answer from the form and builds the federation login by one
  * of three rules. It then creates a ticket-granting ticket for that username, stores it in request
- * scope and sets or clears the warn cookie. Parsing, lookup and ticket exceptions are not caught
- * and propagate out of submit.
+ * scope and sets or clears the warn cookie. A login that cannot be turned into a federation login
+ * (blank, "UT" with a non-numeric suffix, or a person without a login in the directory) is
+ * rejected as a form error on the login field and submit returns the error event without
+ * contacting CAS. Directory lookup failures and ticket exceptions are not caught and propagate
+ * out of submit.
  */
 package org.valnorex.socle.cas.web.flow.admin;
 
@@ -22,6 +25,7 @@
 import org.valnorex.socle.cas.util.SpringFactory;
 import org.valnorex.socle.cas.web.flow.admin.form.AdminSelectProfileForm;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.Errors;
 import org.springframework.web.util.CookieGenerator;
 import org.springframework.webflow.action.FormAction;
 import org.springframework.webflow.execution.Event;
@@ -44,12 +48,25 @@
    */
   private final String buttonYesValue = "Oui";
 
+  /** Prefix of logins that designate a person of the directory by its id. */
+  private static final String PREFIX_LOGIN_PERSONNE_ID = "UT";
+
+  /** Error code rejected when the form login is blank. */
+  private static final String ERROR_LOGIN_EMPTY = "error.adminSelectProfile.login.empty";
+
+  /** Error code rejected when the part after the "UT" prefix is not a person id. */
+  private static final String ERROR_LOGIN_INVALID_ID = "error.adminSelectProfile.login.invalidId";
+
+  /** Error code rejected when no person with a login matches the id. */
+  private static final String ERROR_LOGIN_UNKNOWN_PERSONNE =
+      "error.adminSelectProfile.login.unknownPersonne";
+
   private CredentialsBinder credentialsBinder;
 
 
   /**
    * @param context the context
-   * @return success
+   * @return success, or error when the form login cannot be resolved into a federation login
    * @throws Exception thrown upon any exception
    */
   public final Event submit(
@@ -70,15 +87,64 @@
 
     String codePorteurStr = Requestutils.getPorteurFromRequest(request);
 
+    final String loginFederation = resolveLoginFederation(context, formLogin, isAdminSelected,
+        codePorteurStr);
+    if (loginFederation == null) {
+      logger.debug("login [" + formLogin + "] could not be resolved, back to the form");
+      return error();
+    }
+
+    logger.debug("loginFederation [" + loginFederation + "]");
+
+    final UsernamePasswordCredentials credentials = new UsernamePasswordCredentials();
+    credentials.setUsername(loginFederation);
+
+    // Only a username is set; if CAS refuses it, the TicketException propagates and the warn
+    // cookie step below is skipped.
+    WebUtils.putTicketGrantingTicketInRequestScope(context,
+        centralAuthenticationService.createTicketGrantingTicket(credentials));
+
+    putWarnCookieIfRequestParameterPresent(context);
+
+    return success();
+  }
+
+  /**
+   * Builds the federation login from the form login by one of three rules. For "UT" logins the
+   * rest is parsed as a person id and the login comes from the directory; for example "UT42" with
+   * admin chosen gives PREFIX_LOGIN_ADL followed by the login of person 42. Federated logins get
+   * PREFIX_LOGIN_ADL after PREFIXE_LOGIN_SHIB when admin is chosen. Federated logins without
+   * admin, and any other login whatever the choice, are used unchanged.
+   *
+   * @param context the context, used to reject form errors
+   * @param formLogin the login submitted in the form
+   * @param isAdminSelected whether the admin profile is chosen
+   * @param codePorteurStr the porteur code of the request
+   * @return the federation login, or null when a form error has been rejected
+   * @throws Exception thrown upon a directory lookup failure
+   */
+  private String resolveLoginFederation(final RequestContext context, final String formLogin,
+      final boolean isAdminSelected, final String codePorteurStr) throws Exception {
+    if (!StringUtils.hasText(formLogin)) {
+      rejectLogin(context, ERROR_LOGIN_EMPTY, "Le login est obligatoire.");
+      return null;
+    }
+
     StringBuilder loginFederation = new StringBuilder();
-    // For "UT" logins the rest is parsed as a person id and the login comes from the directory;
-    // for example "UT42" with admin chosen gives PREFIX_LOGIN_ADL followed by the login of person
-    // 42. A non-numeric suffix throws NumberFormatException out of submit.
-    if(formLogin.startsWith("UT")){
-      Long personneId= Long.parseLong(formLogin.substring("UT".length()));
+    if (formLogin.startsWith(PREFIX_LOGIN_PERSONNE_ID)) {
+      final Long personneId = parsePersonneId(formLogin);
+      if (personneId == null) {
+        rejectLogin(context, ERROR_LOGIN_INVALID_ID, "Identifiant de personne invalide.");
+        return null;
+      }
       PersonneDto personneDto = personneBusiness
-        .getPersonneDto(personneId,codePorteurStr);
-      if(isAdminSelected){
+        .getPersonneDto(personneId, codePorteurStr);
+      if (personneDto == null || !StringUtils.hasText(personneDto.getLogin())) {
+        rejectLogin(context, ERROR_LOGIN_UNKNOWN_PERSONNE,
+            "Aucune personne ne correspond à ce login.");
+        return null;
+      }
+      if (isAdminSelected) {
         loginFederation.append(ConstantesCasServer.PREFIX_LOGIN_ADL);
       }
       loginFederation.append(personneDto.getLogin());
@@ -87,24 +153,9 @@
       loginFederation.append(ConstantesCasServer.PREFIX_LOGIN_ADL);
       loginFederation.append(formLogin.substring(ConstantesCasServer.PREFIXE_LOGIN_SHIB.length()));
     } else {
-      // Federated logins without admin, and any other login whatever the choice, are used
-      // unchanged.
       loginFederation.append(formLogin);
     }
-
-    logger.debug("loginFederation [" + loginFederation.toString() + "]");
-
-    final UsernamePasswordCredentials credentials = new UsernamePasswordCredentials();
-    credentials.setUsername(loginFederation.toString());
-
-    // Only a username is set; if CAS refuses it, the TicketException propagates and the warn
-    // cookie step below is skipped.
-    WebUtils.putTicketGrantingTicketInRequestScope(context,
-        centralAuthenticationService.createTicketGrantingTicket(credentials));
-
-    putWarnCookieIfRequestParameterPresent(context);
-
-    return success();
+    return loginFederation.toString();
   }
 
   /**
@@ -133,4 +184,32 @@
   public void setCredentialsBinder(CredentialsBinder credentialsBinder) {
     this.credentialsBinder = credentialsBinder;
   }
+
+  /**
+   * @param formLogin a login starting with the "UT" prefix
+   * @return the person id following the prefix, or null when it is not a number
+   */
+  private Long parsePersonneId(final String formLogin) {
+    final String idPart = formLogin.substring(PREFIX_LOGIN_PERSONNE_ID.length());
+    try {
+      return Long.valueOf(idPart);
+    } catch (NumberFormatException e) {
+      logger.debug("invalid personne id [" + idPart + "]");
+      return null;
+    }
+  }
+
+  /**
+   * Rejects the login field of the form so that the view can show the message again.
+   *
+   * @param context the context
+   * @param errorCode the message code
+   * @param defaultMessage the message used when the code has no translation
+   * @throws Exception thrown when the form errors cannot be obtained
+   */
+  private void rejectLogin(final RequestContext context, final String errorCode,
+      final String defaultMessage) throws Exception {
+    final Errors errors = getFormErrors(context);
+    errors.rejectValue("login", errorCode, defaultMessage);
+  }
 }
